NCRTextViewHolder always uses the same three colours for @ mentions, for links, and for links on a round background. A nearby chat layout with a different bubble colour therefore cannot keep mentions and links readable. Let whoever creates the holder choose each of these colours by colour resource, independently. A holder created with only a view must look exactly as it does today.

The holder takes only a `View`, and it names its accent colours itself. `atColor` is resolved lazily from `R.color.color_007EFA`, and the link colour is either `R.color.white` or `R.color.qmui_s_link_color`, depending on `textStr.hasRoundBackground`. Nothing passed in at construction can influence any of the three. A row whose bubble is close to that blue, or on which the standard link colour is hard to read, would need a second holder class or a change that affects every row using this one.

I make the three resource ids constructor parameters after `view`, with the present resources as their defaults. The colours belong to the layout the holder is built for, not to a single message, so construction is the right moment to fix them. Passing them through `bind` would alter an overridden signature and suggest that they vary by message. A mutable property would also raise the question of what happens when it is set after `atColor` has been resolved. I pass resource ids instead of resolved colour integers because `ContextCompat.getColorStateList` needs an id, and a colour integer would lose any state-dependent variants. Keeping the mention colour as an id also leaves its lazy lookup as it is.

NearbyChatRoomAdapter creates the holder as `NCRTextViewHolder(view)`, and that call still compiles and selects the same resources. With the defaults, a parse result whose `hasRoundBackground` is false gives `qmui_s_link_color` under the present lines and under the new ones, and a true value gives `R.color.white` in both. If a holder is created with `textLinkColorRes = R.color.white`, a message without a round background gets white links, which the present lines cannot produce. A message with a round background still follows the separate `roundBackgroundLinkColorRes`, so overriding one link colour does not silently change the other.

The mention colour is still looked up once per holder, on first use, so recycling a holder for another message keeps its chosen colours. Two differently coloured layouts therefore need separate holders, which in a RecyclerView normally means separate view types. The parameters are plain `Int` values, so a caller could pass a resolved colour by mistake; the class documentation says that they are colour resource ids. I add no check of my own, because an invalid id should probably fail in the resource lookup anyway. The comment above the link colour choice says that links are white, which is no longer always true, so it has to describe the configured colours instead.

A test should create one holder with only a view and pin the three present resources, covering both values of `hasRoundBackground`. A second holder with three distinct resources should show that each parameter reaches only its own use. In particular, swapping the two link parameters must make that test fail, since both are `Int` and the compiler would not notice the mistake.

@@ -21,13 +21,25 @@
 
 /**
  *@desc   附近人页面：文本消息样式
+ *
+ * The accent colors belong to the layout this holder is created for, so they are chosen once, at
+ * construction. All of them are color resource ids, not resolved color values.
+ *
+ * @param atColorRes color of the remind (@) parts
+ * @param textLinkColorRes link color of a text without a round background
+ * @param roundBackgroundLinkColorRes link color of a text with a round background
  */
-class NCRTextViewHolder(view: View) : NCRBasicViewHolder(view) {
+class NCRTextViewHolder(
+        view: View,
+        private val atColorRes: Int = R.color.color_007EFA,
+        private val textLinkColorRes: Int = R.color.qmui_s_link_color,
+        private val roundBackgroundLinkColorRes: Int = R.color.white
+) : NCRBasicViewHolder(view) {
 
     /**
-     * Resolved once, on first use, and reused for every bind of this holder.
+     * Resolved from atColorRes once, on first use, and reused for every bind of this holder.
      */
-    private val atColor by lazy { UiUtil.getColor(R.color.color_007EFA) }
+    private val atColor by lazy { UiUtil.getColor(atColorRes) }
 
     override fun bind(data: MessagePayload) {
         super.bind(data)
@@ -62,12 +74,16 @@
                     tvContent.textSize.toInt()
             )
 
-            // Links are white when the parse result has a round background; otherwise the standard
-            // link color is used.
+            // The link color depends on whether the parse result has a round background. Both
+            // choices are fixed when the holder is created.
             tvContent.setLinkColor(
                     ContextCompat.getColorStateList(
                             context,
-                            if (textStr.hasRoundBackground) R.color.white else R.color.qmui_s_link_color
+                            if (textStr.hasRoundBackground) {
+                                roundBackgroundLinkColorRes
+                            } else {
+                                textLinkColorRes
+                            }
                     )
             )
 
